After finishing a self-test and coming back, the list still shows the score and remaining attempts from when the screen first opened. The list is only loaded once, in onCreate. A user who has just used their last attempt is offered "您当前还有1次做题机会" again, and the grade column stays "暂无" until they leave and reopen the screen.

The list should reload whenever the user returns from a test. Taps should be refused while that reload is running. A failed reload should keep the previous list, and the answer rule should not be re-read on every load.

Today the screen loads exactly once. onCreate calls request(), which starts a worker thread that hands the shared items list to test.getTestList. When MyHandler gets what 0, it hides the bar, parses the rule from courseTestXML.xml and calls setAdapter. jumpActivity opens AnswerActivity with plain startActivity, so nothing on this screen hears about the return. Every value the click handler trusts is frozen from the first load. That covers item.redo_num, which picks between the attempts dialog, the ungraded dialog and the refusal, and it covers item.finalScore, which the adapter paints red for "暂无" and green otherwise.

Take an item whose redo_num is 1 and whose finalScore is "暂无". The user taps it inside its time window, confirms "您当前还有1次做题机会,是否继续!", sits the test and presses back. The row still reads "暂无" in red. Tapping it again shows the same one-attempt dialog, even though the server has probably recorded the attempt and would now report 0. Whether that attempt is then graded is up to the server, but the screen is plainly telling the user something false.

The obvious route is to call request() again when the user comes back. As request() stands, that is not safe. It passes the very list the adapter reads to a background thread. If getTestList appends, which is probably what it does since it is handed a list to fill, a second load would give 2N rows. It would also write to that list while the ListView may be calling getCount and getView on the main thread. The items field comment promises the adapter always sees the same list, and that promise is worth keeping because setAdapter relies on it. So each load needs its own list, and the result has to move into items on the main thread.

I give every load a fresh ArrayList, built on the main thread inside request(). I remember it in a new field, pending, and hand only that list to getTestList. The worker never touches items again. In MyHandler case 0, I clear items, add everything from pending and drop the reference, all in one step before setAdapter. A message posted through the handler is ordered after whatever the worker did before posting it. Assuming getTestList finishes filling the list before it sends what 0, which is probably so, the main thread sees a complete list without any extra locking. items is still never reassigned, so the adapter's later notifyDataSetChanged path stays correct.

For noticing the return, I switch jumpActivity to startActivityForResult with a request code and override onActivityResult. I reload whenever that code comes back and ignore resultCode. AnswerActivity probably never sets a result. Even if it did, backing out of a test half-way may already have consumed an attempt. onActivityResult is still called with RESULT_CANCELED when the child just finishes, so this catches every way out.

I considered onRestart or onResume instead. Those fire for unrelated reasons too, such as the screen turning off or another app coming forward, and each would cost a network round trip. onResume also fires right after onCreate, which would double the first load. Tying the reload to the one event that can change the data is narrower and cheaper. The intent extras passed to AnswerActivity stay exactly as they are: testId, courseId and onanswerbuttonclick. AnswerActivity should notice no difference.

A reload takes time, and during that window the old items are still on screen. I add a loading flag, set in request() and cleared in cases 0, 1 and 2. While it is set, onItemClick returns early with a toast instead of opening a dialog. Otherwise the user could tap during the reload and be offered an attempt they no longer have, which is the very bug being fixed. The same flag makes request() a no-op while a load is already running. That protects against a second onActivityResult arriving before the first reload finishes. request() also sets the bar visible again, since case 0, 1 and 2 all hide it and it would otherwise stay hidden on reloads. In onCreate, bar is assigned before request() runs, so the first call is fine.

The rule comes from a classpath resource that cannot change while the app runs. Parsing it on every reload is wasted work on the main thread. So case 0 now parses only while rule is still null. If an earlier parse left rule unset, probably after reporting through service.handler with what 4, the next successful load tries again rather than giving up for good. The ordering guarantee noted in the rule field comment still holds: rule is assigned before setAdapter on the first load, and the adapter only ever exists after that.

Cases 1 and 2 need thought now that they can follow a successful load. On "暂无课程自测" the server is saying there are no tests. If a list was shown earlier, it should disappear, so when an adapter exists I clear items and notify it. On the first load the adapter is still null and items is already empty, so nothing changes there. On "服务器异常" I deliberately keep the old list. A network hiccup should not wipe the screen, and although the shown values may be stale, loading is cleared so the user is not locked out. Both cases drop pending so a half-filled list is not kept alive. Case 4 stays as it is, because nothing here says it ends a load.

One gap remains. If getTestList throws on the worker thread and never sends a message, loading would stay true. Today that thread simply dies, and on Android an uncaught exception there probably takes the whole process down anyway, so I do not add a catch. Doing so would change failure behaviour beyond what this task asks for.

Several comments go stale with this change and have to be rewritten. The items comment must say the list is changed only on the main thread. The rule comment must say it is parsed once and kept. The line before request() in onCreate must mention the reload. The worker's comment must say it fills its own list. The comment on setAdapter should say that items has just been refilled. The comment on the redo_num branches is still accurate and stays untouched.

Callers elsewhere in the program, TestActivity and PageDetail, only build an Intent for this activity. Nothing they pass changes, and the opencourseId extra is read the same way.

A test should pin down four things. First, finishing AnswerActivity with any result code triggers exactly one new load, and a second return during that load does not start another. Second, after a case 0 reload that returns N items, the adapter's getCount is N and not 2N. Third, taps between the return and the case 0 message show the toast and open no dialog. Fourth, a case 2 message after a good load leaves the old rows in place, while case 1 empties them. It is also worth checking that courseTestXML.xml is read once across two successful loads.

@@ -37,19 +37,34 @@
 
 	private ListView listview;
 	/**
-	 * SelfTest.getTestList fills this off the main thread, and the adapter and click handler read
-	 * it. The field is never reassigned, so the adapter always sees the same list.
+	 * Read by the adapter and the click handler, and changed only on the main thread: MyHandler
+	 * case 0 replaces its contents with a finished load and case 1 empties it. The field is never
+	 * reassigned, so the adapter always sees the same list.
 	 */
 	private ArrayList<AnsListItem> items = new ArrayList<AnsListItem>();
+	/**
+	 * The list the current load is written into by SelfTest.getTestList off the main thread. Every
+	 * load gets a fresh one, so a reload never appends to or races with items.
+	 */
+	private ArrayList<AnsListItem> pending;
+	/**
+	 * True from request() until MyHandler receives the outcome of that load. While it is set,
+	 * further reloads are skipped and item taps are refused, because the attempts shown may be
+	 * out of date.
+	 */
+	private boolean loading;
+	/** Request code for AnswerActivity; its return, with any result, triggers a reload. */
+	private final static int REQUEST_ANSWER = 1;
 
 	private SelfTest test;
 	private Handler handler;
 	private String opencourseId;
 	private ListViewAdapter adapter;
 	/**
-	 * Set only in MyHandler case 0. Item clicks and jumpActivity dereference it; the list has no
-	 * adapter and no items until setAdapter runs right after the parse, so no click can reach it
-	 * earlier.
+	 * Set only in MyHandler case 0, on the first successful load (or a later one if an earlier
+	 * parse left it unset), and kept across reloads. Item clicks and jumpActivity dereference it;
+	 * the list has no adapter and no items until setAdapter runs right after the parse, so no
+	 * click can reach it earlier.
 	 */
 	private AnsRule rule;
 	private ProgressBar bar;
@@ -82,6 +97,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// A reload is under way after returning from a test, so the remaining attempts
+				// shown may already be used up.
+				if (loading) {
+					showToast("正在刷新自测列表,请稍候");
+					return;
+				}
 				final AnsListItem item = items.get(position);
 				int redo_num = item.redo_num;
 				long start = DateUtil.getTime(item.startDate);
@@ -152,7 +173,8 @@
 				}
 			}
 		});
-		// Loads in the background; the list stays empty until the handler receives what 0.
+		// Loads in the background; the list stays empty until the handler receives what 0. The
+		// same load runs again each time AnswerActivity returns.
 		request();
 	}
 
@@ -161,17 +183,34 @@
 		intent.putExtra("testId", id);
 		intent.putExtra("courseId", opencourseId);
 		intent.putExtra("onanswerbuttonclick", rule.onanswerbuttonclick);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ANSWER);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: leaving a test by any route may have used an attempt or
+		// changed the score, so the list is loaded again either way.
+		if (requestCode == REQUEST_ANSWER) {
+			request();
+		}
 	}
 
 	private void request() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		bar.setVisibility(View.VISIBLE);
+		final ArrayList<AnsListItem> fresh = new ArrayList<AnsListItem>();
+		pending = fresh;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on a plain worker thread and is handed the shared list. SelfTest was built
-				// with this activity's handler in onCreate, and MyHandler's cases are where the UI
-				// is updated afterwards.
-				test.getTestList(items, opencourseId);
+				// Runs on a plain worker thread and fills only its own list. SelfTest was built
+				// with this activity's handler in onCreate, and MyHandler's cases move the result
+				// into items and update the UI on the main thread afterwards.
+				test.getTestList(fresh, opencourseId);
 			}
 		}).start();
 	}
@@ -230,20 +269,40 @@
 
 			case 0:
 				service.bar.setVisibility(View.GONE);
+				service.loading = false;
 				// Reads the rule from courseTestXML.xml on the classpath before setAdapter, so the
-				// list becomes tappable only after rule is set.
-				rule = TestsEngine
-						.parserRule(getClass().getClassLoader()
-								.getResourceAsStream("courseTestXML.xml"),
-								service.handler);
+				// list becomes tappable only after rule is set. The resource does not change
+				// between loads, so it is parsed only while rule is still unset.
+				if (rule == null) {
+					rule = TestsEngine
+							.parserRule(getClass().getClassLoader()
+									.getResourceAsStream("courseTestXML.xml"),
+									service.handler);
+				}
+				// Moves the finished load into the shown list in one step on the main thread.
+				if (service.pending != null) {
+					service.items.clear();
+					service.items.addAll(service.pending);
+					service.pending = null;
+				}
 				service.setAdapter();
 				break;
 			case 1:
 				service.bar.setVisibility(View.GONE);
+				service.loading = false;
+				service.pending = null;
+				// No tests any more: drop whatever an earlier load showed.
+				if (service.adapter != null) {
+					service.items.clear();
+					service.adapter.notifyDataSetChanged();
+				}
 				showToast("暂无课程自测");
 				break;
 			case 2:
 				service.bar.setVisibility(View.GONE);
+				service.loading = false;
+				service.pending = null;
+				// A failed reload keeps the previous list rather than emptying the screen.
 				showToast("服务器异常");
 				break;
 			case 4:
@@ -255,7 +314,7 @@
 
 	private void setAdapter() {
 		// The first load creates and attaches the adapter. Later loads only notify it, because it
-		// reads items directly.
+		// reads items directly and MyHandler has just refilled that list.
 		if (adapter == null) {
 			adapter = new ListViewAdapter();
 			listview.setAdapter(adapter);
